When an app is uninstalled, its widgets on the desktop are dropped from the model, but nothing releases them from the widget manager. Those app widget ids stay allocated with no desktop item behind them. Removing a package should free its widgets the same way a package becoming available already does.

Today `onPackageRemoved` does only one thing with the model. It calls `SyncHelper.syncRemovedPackage` with `owner.syncListener` and the model's infos, then writes the desktop and refreshes the adapter if that sync reports a change. It never calls `owner.widgetManager.removeWidget`. `onPackageAvailable` does call it: after its sync, it walks the infos and removes every `WidgetInfo` whose package name matches. So the uninstall path leaves the widget ids of a package that no longer exists hosted in the widget manager.

The widget loop already exists inline in `onPackageAvailable`. I want to reuse it rather than write a second copy, so I'll move it into a private helper. The helper takes the infos collection and the package name and keeps the `owner.widgetManager != null` check inside. `onPackageAvailable` keeps its order, with the sync and write first and then widget removal, so its behaviour does not change. The existing comment there stays accurate.

The order matters in `onPackageRemoved`. The sync probably takes the package's items out of the collection. If the widget loop ran after it, it would find nothing to release. So I call the helper first, while the infos are still there, and then hand the same collection to the sync. The existing rule stays: the write and the adapter refresh happen only when the sync reports a change. I'll update that comment to say that widgets are released first. If the package has no widgets on the desktop, or `widgetManager` is null, the helper does nothing and the method behaves as before.

Example: the desktop holds two widgets from `org.sample.clock`, with app widget ids 5 and 7, and that package is removed. Today `removeWidget` is never called, and ids 5 and 7 stay with the widget manager after the sync. With the helper, `removeWidget(5)` and `removeWidget(7)` run before the sync, and then the write and refresh follow as before. A test should cover three cases. A removed package with widgets should trigger one `removeWidget` per matching id, before the sync changes the collection. Widgets from other packages should be left alone. `onPackageAvailable` should still remove matching widgets after its sync.

@@ -46,16 +46,7 @@
         if (handleChange) {
             DesktopController.writeDesktop(owner);
         }
-        if (owner.widgetManager != null) {
-            Iterator info = items.iterator();
-            while (info.hasNext()) {
-                Info winfo = (Info)info.next();
-                if ((winfo instanceof WidgetInfo) && winfo.getPackageName().equals(pack)) {
-                    WidgetInfo widgetInfo = (WidgetInfo)winfo;
-                    owner.widgetManager.removeWidget(widgetInfo.getAppWidgetId());
-                }
-            }
-        }
+        removePackageWidgets(items, pack);
         if (owner.paneAdapter != null) {
             owner.paneAdapter.notifyDataSetChanged();
         }
@@ -63,13 +54,29 @@
 
     @Override
     public final void onPackageRemoved(String pack) {
-        // The write and the refresh happen only when the sync reports a change.
-        boolean handleChange = SyncHelper.syncRemovedPackage(owner.syncListener,
-                owner.desktopModel.getInfos(), pack);
+        // Widgets from the package are released from widgetManager first, while their infos are
+        // still in the model. The write and the refresh happen only when the sync reports a change.
+        Collection items = owner.desktopModel.getInfos();
+        removePackageWidgets(items, pack);
+        boolean handleChange = SyncHelper.syncRemovedPackage(owner.syncListener, items, pack);
         if (handleChange) {
             DesktopController.writeDesktop(owner);
             if (owner.paneAdapter != null) {
                 owner.paneAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void removePackageWidgets(Collection items, String pack) {
+        if (owner.widgetManager == null) {
+            return;
+        }
+        Iterator info = items.iterator();
+        while (info.hasNext()) {
+            Info winfo = (Info)info.next();
+            if ((winfo instanceof WidgetInfo) && winfo.getPackageName().equals(pack)) {
+                WidgetInfo widgetInfo = (WidgetInfo)winfo;
+                owner.widgetManager.removeWidget(widgetInfo.getAppWidgetId());
             }
         }
     }
